Code that opens a video search result cannot pass anything of its own to the detail page, such as where the page was opened from. The page URL carries only uid and appId, and callers would have to glue text onto it. That is unreliable, because the URL is already malformed when the payload's address has a query or fragment of its own.

Let callers set, read and remove extra page parameters on a result, and have them show up in its URL. uid and appId stay reserved. Parameters must be encoded, never repeated, and placed before any fragment. Plain addresses without extras must give the same URL as today.

The page URL of a search result comes from getUrl. It builds the address once through getYxUrl, keeps it in mUrl and returns that string on every later call. The only things written into it are the uid and the appId, so a screen that wants to tell the detail page something more has no way to do it except by handling the finished string itself.

That workaround is worse than it looks, because the finished string is not always well formed. getYxUrl ends by joining the address, a literal "?uid=", the uid, "&appId=" and the app id. For the fixed detail page this is right, since that address has no query. The youxinUrl from the payload is used as it stands, though, and nothing checks whether it already contains a question mark or a fragment.

Take a youxinUrl ending in article?cat=5, with uid 7 and appId 3. The present code returns article?cat=5?uid=7&appId=3. A server reads that as cat with the value "5?uid=7" and an appId of 3, so the uid is lost and cat is spoiled. With article#top the result is article#top?uid=7&appId=3, where both parameters sit in the fragment and never reach the server. Anything a caller adds on top inherits the same trouble.

So I want one helper that knows how to put a named parameter into an address, and I want both the built-in pair and the callers' extras to go through it. withParam cuts off the fragment, splits the rest at the first question mark, keeps the existing pairs except those with the same name, adds the new pair last and puts the fragment back. With that, article?cat=5 becomes article?cat=5&uid=7&appId=3, and article#top becomes article?uid=7&appId=3#top.

The ordinary case has to stay exactly as it is. For id 42 with no youxinUrl, uid 7 and appId 3, the address ends in 42.html and has neither query nor fragment. The first call to the helper gives 42.html?uid=7 and the second gives 42.html?uid=7&appId=3, which is the same text the concatenation produces today. The uid and app id now also pass through Uri.encode, which leaves letters and digits alone. They are probably plain numbers, so this should make no difference.

For the extras, the main question is how they relate to the cached URL. One choice is to write them into mUrl while building it. Then a parameter set after the first getUrl would have no effect unless the cache were cleared, and clearing it would also throw away an address that somebody supplied through setUrl. I would need a flag to tell the two apart.

It is simpler to keep the extras in a separate map and leave mUrl as the address without them. getUrl fills the cache as before, then lays the extras over it and returns the result. Setting or removing a parameter takes effect on the next read, the uid stays the one captured when the address was built, and an address given to setUrl gets the extras as well. When the map is missing or empty, getUrl returns mUrl untouched, so an explicit address comes back character for character.

A name must not turn up twice, and that is why the helper replaces instead of only appending. There are two ways a repeat could arise. A youxinUrl may already carry a uid, in which case the account's value should win, as getYxUrl clearly means to supply it. A caller may also pass the result of getUrl back into setUrl, which bakes the extras into mUrl. Without replacement the next read would add each of them a second time.

Callers should hand over plain text and not think about escaping. Uri.encode turns "red panda" into red%20panda and escapes an ampersand or hash inside a value, so a typed search word cannot break the query. With a parameter called from set to "red panda", the id 42 example ends in ?uid=7&appId=3&from=red%20panda. I prefer this to URLEncoder, which writes a space as a plus sign and brings a checked exception with it for the named charset.

The names uid and appId need protecting. If a caller could set them, the overlay in getUrl would silently replace the account's own values. Ignoring such a call would hide a programming mistake, so putUrlParam throws IllegalArgumentException for those two and for an empty name. A null value is treated as removal, which suits callers with an optional value. An empty string is a legitimate value and gives a pair with nothing after the equals sign.

The map is a LinkedHashMap so that the parameters come out in the order they were first set, which keeps the URL predictable. It is created only when the first parameter is set, since most results in a list will never have one. The class declares a serialVersionUID, so I expect its objects may be written out, and LinkedHashMap is itself serializable. The fixed version id means an extra field does not by itself make older stored objects unreadable; they simply come back with no extras.

The search activity passes getUrl straight into the data it opens the detail page with, so any parameter set on the result beforehand reaches that page with no change to the call. Results on which nobody sets a parameter behave as they do now, apart from the repaired addresses.

One behaviour deserves a check. If some youxinUrl uses its fragment as a client-side route, the page may currently read uid from behind the hash, and it would now find it in the real query instead. The standard position is before the fragment and that is what I am choosing, but it is worth confirming against the addresses the service sends. A small side effect is that empty pieces of a query, such as a doubled ampersand, disappear when a parameter is put in.

A test should pin the plain id 42 URL, the addresses with a query, with a fragment and with both, and a youxinUrl that already has a uid. For the extras it should set one after getUrl has been called, overwrite it, remove it and see the earlier URL return. It should also cover an address given through setUrl, with and without extras, a value containing a space and an ampersand, and the refusal of uid, appId and an empty name.

@@ -4,11 +4,17 @@
  * the id, title and image carry data. The other getters return fixed zero or null values, and
  * their setters do nothing. The page URL and the PicUrl wrapper are built from the parsed fields
  * on first request and cached in fields. After that, changing the id, youxinUrl or img does not
- * change them unless the cached value is replaced through setUrl or setImageUrl.
+ * change them unless the cached value is replaced through setUrl or setImageUrl. Page parameters
+ * set through putUrlParam are kept apart from the cached URL and are added each time it is read, so
+ * they take effect at once.
  */
 package com.zallarix.ccplayer.servicemodules.videos.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.servicemodules.PicUrl;
@@ -19,6 +25,13 @@
 public class SearchVideo implements ISearchItemModel {
 
     private static final long serialVersionUID = -313629590802540212L;
+    /**
+     * Names of the parameters that getYxUrl fills in itself. Callers cannot set them through
+     * putUrlParam.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_APP_ID = "appId";
+
     @SerializedName("mid")
     private int mId;
     @SerializedName("title")
@@ -45,32 +58,87 @@
     private String mType;
 
     /**
-     * Cache for getUrl. It has no SerializedName, so a JSON payload normally leaves it empty until
-     * first use.
+     * Cache for getUrl, without the parameters in mUrlParams. It has no SerializedName, so a JSON
+     * payload normally leaves it empty until first use.
      */
     private String mUrl;
+    /**
+     * Extra page parameters as plain text, in the order they were first set. Stays null until a
+     * caller sets one.
+     */
+    private LinkedHashMap<String, String> mUrlParams;
     @SerializedName("youxinUrl")
     private String mYouxinUrl;
 
     /**
      * Builds the URL from the id through getYxUrl only while the cache is null or empty. The
-     * account uid written into it is therefore the one current at the first call.
+     * account uid written into it is therefore the one current at the first call. Parameters set
+     * through putUrlParam are added to the returned URL only, never to the cached one. Without any,
+     * the cached URL is returned as it is.
      */
     public String getUrl() {
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = getYxUrl(getId());
         }
-        return mUrl;
-    }
-
+        String url = mUrl;
+        if (mUrlParams != null) {
+            for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+                url = withParam(url, param.getKey(), param.getValue());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the cached URL. Parameters set through putUrlParam stay and are added to the new
+     * URL too.
+     */
     public void setUrl(String url) {
         this.mUrl = url;
     }
 
     /**
+     * Sets an extra parameter for the page URL, replacing an earlier value of the same name. Name
+     * and value are plain text, getUrl encodes them. A null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of uid and appId
+     */
+    public void putUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || PARAM_UID.equals(name) || PARAM_APP_ID.equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra page parameter: " + name);
+        }
+        if (value == null) {
+            removeUrlParam(name);
+            return;
+        }
+        if (mUrlParams == null) {
+            mUrlParams = new LinkedHashMap<String, String>();
+        }
+        mUrlParams.put(name, value);
+    }
+
+    /**
+     * Returns the plain value set through putUrlParam, or null if there is none. Parameters that
+     * are part of the address itself are not looked up.
+     */
+    public String getUrlParam(String name) {
+        return mUrlParams == null ? null : mUrlParams.get(name);
+    }
+
+    /**
+     * Takes back a parameter set through putUrlParam. Does nothing if it was not set.
+     */
+    public void removeUrlParam(String name) {
+        if (mUrlParams != null) {
+            mUrlParams.remove(name);
+        }
+    }
+
+    /**
      * Uses the youxinUrl from the payload when present, otherwise a fixed detail-page address
-     * ending in the id plus ".html". It then appends the uid and appId parameters. Example: id 42,
-     * no youxinUrl, uid 7 and appId 3 give the detail page for 42 followed by "?uid=7&appId=3".
+     * ending in the id plus ".html". It then puts in the uid and appId parameters. Example: id 42,
+     * no youxinUrl, uid 7 and appId 3 give the detail page for 42 followed by "?uid=7&appId=3". A
+     * youxinUrl ending in "?cat=5" ends in "?cat=5&uid=7&appId=3" instead.
      */
     private String getYxUrl(int id) {
         String webUrl;
@@ -80,7 +148,34 @@
         } else {
             webUrl = youxinUrl;
         }
-        return webUrl + "?uid=" + AppContext.getInstance().getAccount().getUid() + "&appId=" + AppContext.getAppId();
+        webUrl = withParam(webUrl, PARAM_UID, String.valueOf(AppContext.getInstance().getAccount().getUid()));
+        return withParam(webUrl, PARAM_APP_ID, String.valueOf(AppContext.getAppId()));
+    }
+
+    /**
+     * Puts one parameter at the end of the query of an address, before any fragment. Pairs of the
+     * same name that the address already has are dropped, and so are empty pieces of its query. The
+     * other pairs keep their text and order.
+     */
+    private static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String oldQuery = mark < 0 ? "" : address.substring(mark + 1);
+
+        String encodedName = Uri.encode(name);
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            boolean sameName = pair.equals(encodedName) || pair.startsWith(encodedName + "=");
+            if (pair.length() > 0 && !sameName) {
+                query.append(pair).append('&');
+            }
+        }
+        query.append(encodedName).append('=').append(Uri.encode(value));
+        return path + "?" + query + fragment;
     }
 
     @Override
